ActionLambda2 stands for one of two composable calls, but which call it makes, and which types it expects in its untyped fields, is settled only when it runs. A constructor that sets the wrong kind, or a new one with a kind nobody handles, compiles cleanly and then fails with a ClassCastException during recomposition. We want the compiler to check that each constructor's captured arguments fit the composable they are meant for. Existing constructors, public fields and their contents, and the arguments each composable receives must stay as they are.

ActionLambda2 captures its arguments in a constructor and later repeats a composable call from them. Both constructors take properly typed parameters: a ContactPhoneUiState and a TextStyle in one, CheckoutScreenLabels and a Modifier in the other. Those types are then thrown away, because target and textStyle are declared as Object, and invoke has to win them back by switching on kind and casting. The only thing holding the two halves together is the integer written at the top of each constructor.

That link is weak in a specific way. The switch has a case for 0 and a default, so every other value is treated as the checkout call. If someone adds a third constructor with kind 2 and forgets the switch, its target is cast to CheckoutScreenLabels and the failure shows up as a ClassCastException while Compose is re-running a scope, far from the constructor that caused it. The same happens if kind 0 is written beside a Modifier. The textStyle name makes this easier to get wrong, since in the checkout case it holds a Modifier.

The place where the types are still known is the constructor, so that is where I want to bind the call. Each constructor assigns a final replay field with a small lambda that calls its composable directly from its own parameters. In the first one, target is the ContactPhoneUiState parameter and textStyle is the TextStyle parameter, so the arguments to ChatMessageItem are checked at compile time. The second does the same for CheckoutPayButton with labels and modifier. Because replay is final, a new constructor that does not say what it calls will not compile unless it delegates to one that does.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That would give a clearer failure for an unknown kind, but it would still be a runtime failure, and the casts would still depend on kind and constructor agreeing. Splitting the class in two would be cleaner on paper, but both constructors are public and probably used from different screens, so the type and its signatures should stay. The lambda approach fixes the cause without asking anything of callers.

The public fields need some care. Once invoke stops reading kind, target and textStyle, nothing in the call path depends on them, and it is tempting to drop them. They are public, though, and other code may look at them; that would have to be checked first. So they remain, filled with exactly the values they get now, and their comments change to say that they describe the capture and do not steer invoke. Anyone reading textStyle from outside still has to look at kind before casting it.

What invoke does with its own two arguments should not move. Today both branches cast p1 to Composer, then cast p2 to Integer and call getClass on it, so a null or non-Integer second argument fails before any composable runs. The value itself is ignored and ChangedFlags.updateChangedFlags(1) is passed on. I keep those steps in that order, written once instead of twice, and hand the result to the replay. The constructors' flags parameter is also unused today; feeding it into the call would alter what the composables receive, which is a separate question, so I leave it alone.

Take an instance built from a state, enabled true, a style and a click handler, invoked with a composer and 3. Under the present lines kind is 0, two casts succeed, and ChatMessageItem gets the state, true, the style, the handler, the composer and updateChangedFlags(1). Under the new lines the lambda passes the same six arguments in the same order, with no cast on the captured ones, and invoke still returns Unit.INSTANCE. For a checkout instance with enabled false, invoked with a composer and null, both forms throw a NullPointerException at getClass and CheckoutPayButton is never reached.

The cost is one additional object per instance, since each lambda captures its constructor's parameters. It holds references that the instance already keeps through its public fields, so nothing lives longer than before. The captured values cannot drift from the fields either, because the fields are final and are assigned from the same parameters.

A test should pin down the argument order of each call, as that is what could slip when moving code: ChatMessageItem takes enabled second, while CheckoutPayButton takes it first. It should also check that both constructors still fill kind, target and textStyle as before, and that a null second argument fails without reaching either composable. The mismatch between kind and captured types needs no test of its own, because invoke no longer relies on it.

@@ -1,9 +1,10 @@
 /*
  * Each instance is a (Composer, Integer) callback that calls one of two composables again with
- * arguments captured at construction. The constructor that is used sets the branch. The
+ * arguments captured at construction. The constructor that is used decides which one. The
  * contact-phone constructor leads to ChatMessageItem, and the checkout constructor leads to
- * CheckoutPayButton. The untyped target and textStyle fields hold different types depending on the
- * branch, so invoke casts them according to kind.
+ * CheckoutPayButton. Each constructor binds its call to its own typed parameters, so invoke neither
+ * branches nor casts captured values. The untyped target and textStyle fields only describe what
+ * was captured, and their types depend on kind.
  */
 package app.ui.compose8;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set to 0 by the ContactPhoneUiState constructor and to 1 by the CheckoutScreenLabels
-     * constructor; invoke sends any value other than 0 to the checkout branch.
+     * constructor. It tells readers of the fields which call was captured; invoke does not use it.
      */
     public final int kind;
 
@@ -35,12 +36,15 @@
     public final boolean enabled;
 
     /**
-     * Holds a TextStyle when kind is 0 but a Modifier when kind is 1, so the casts in invoke are
-     * correct only while kind and constructor agree.
+     * Holds a TextStyle when kind is 0 but a Modifier when kind is 1, so code that reads it has to
+     * check kind before casting. invoke does not read it.
      */
     public final Object textStyle;
 
     public final Function0 onClick;
+
+    /** The captured composable call, bound to the typed parameters of the constructor used. */
+    private final Replay replay;
 
     public ActionLambda2(ContactPhoneUiState target, boolean enabled, TextStyle textStyle, Function0 onClick, int flags) {
         this.kind = 0;
@@ -48,6 +52,8 @@
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.onClick = onClick;
+        this.replay = (composer, changed) ->
+                ChatDetailsContentKt.ChatMessageItem(target, enabled, textStyle, onClick, composer, changed);
     }
 
     public ActionLambda2(boolean enabled, CheckoutScreenLabels labels, Function0 onClick, Modifier modifier, int flags) {
@@ -55,33 +61,25 @@
         this.enabled = enabled;
         this.target = labels;
         this.onClick = onClick;
-        // The Modifier goes into the textStyle slot, and the default branch casts it back to
-        // Modifier.
+        // The Modifier goes into the textStyle slot for readers of the fields; the call below
+        // takes it from the typed parameter.
         this.textStyle = modifier;
+        this.replay = (composer, changed) ->
+                CheckoutScreenKt.CheckoutPayButton(enabled, labels, onClick, modifier, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                ContactPhoneUiState contactPhoneUiState = (ContactPhoneUiState) this.target;
-                TextStyle textStyle = (TextStyle) this.textStyle;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The cast on the line above makes a null or non-Integer flag argument fail, but
-                // its value is not used; fixed flags from ChangedFlags.updateChangedFlags are
-                // passed instead.
-                ChatDetailsContentKt.ChatMessageItem(contactPhoneUiState, this.enabled, textStyle, this.onClick, composer, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                CheckoutScreenLabels checkoutScreenLabels = (CheckoutScreenLabels) this.target;
-                Modifier modifier = (Modifier) this.textStyle;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Same argument order as the CheckoutPayButton call it repeats, with the same
-                // fixed flag value as the other branch.
-                CheckoutScreenKt.CheckoutPayButton(this.enabled, checkoutScreenLabels, this.onClick, modifier, composer2, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The line above makes a null or non-Integer flag argument fail, but its value is not
+        // used; fixed flags from ChangedFlags.updateChangedFlags are passed instead.
+        this.replay.run(composer, ChangedFlags.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats one composable call with the arguments captured at construction. */
+    private interface Replay {
+        void run(Composer composer, int changed);
     }
 }
